A product-price row offers no way to tell whether its content differs from another row. Callers that re-read or re-import prices have to compare the fields one by one. The obvious approach for the amounts is BigDecimal.equals, and that gets it wrong: the same amount held as 663.21 on one side and 663.210 on the other counts as a change.

Please let a row report which of its descriptive fields differ from another row, and whether any do. Amounts should be compared by numeric value, and the key and modification date should be ignored. Then a caller can decide whether a row really changed before stamping a new modification date.

Today the class is a plain bean. It holds a composite key, a modification timestamp, two text fields and four BigDecimal amounts, each with a getter and setter. The header comment says it outright: nothing here checks or derives any value, and there is no equals or hashCode, so two instances with the same content are different objects. Only the key has value equality. That is fine for Hibernate, but it leaves every caller that wants to know whether a row's content changed to do the comparison itself.

I know the test program walks a list of rows and calls setModificationDate with the current timestamp on each one, whether or not anything about the row changed. The unit test checks the stored amounts with compareTo against values like 663.210 and 456.123 rather than with equals. That tells me the scale problem is real here. The comment on the amount fields already notes that a value built from "663.21" keeps a scale of two. The same amount read back from the database probably comes with a scale of three, and BigDecimal.equals then reports 663.21 and 663.210 as different. Anyone writing the obvious field-by-field equals check gets a false "changed" for every amount that went through the database.

So the need is a content comparison that belongs to this row type itself. It should compare articleGroup, description, ep, vp, surcharge and rate. Text goes through equals, amounts through compareTo, and the id and modificationDate are left out. The key identifies the row and the timestamp records when it was stamped; neither describes the row's content. Including the timestamp would also defeat the main use, which is deciding whether a new timestamp is warranted at all.

I considered adding equals and hashCode to the class instead, but I reject that. The header comment makes a point of the class having no value equality. Hibernate keeps these objects in sessions and collections, and changing their identity semantics could alter how the framework and existing callers treat them. A value equals that ignores the key would also be wrong as an identity notion. A named comparison method leaves identity exactly as it is and states what it compares.

I also considered normalising the amounts to a fixed scale in the setters. That would change what the getters return, and it would touch the stored values the comment describes. It also cannot know the right scale for every column. Comparing with compareTo sidesteps scale without altering any stored value.

The primary method returns a list of the names of the differing fields, in field order. A boolean alone would say that something changed but not what. The names let a caller log or report the change, or react only when prices moved and not when just the description did. A second method, hasSameValues, wraps it as changedFields(other).isEmpty() for the common yes-or-no case. The names are the Java property names as they stand, articleGroup, description, ep, vp, surcharge and rate, so they match the getters and setters a caller already knows.

Nulls need a clear rule, because the two-argument constructor and the no-argument constructor leave fields null until the setters run. Two nulls count as the same, and a null against a value counts as different. For text a small helper returns b == null when a is null and a.equals(b) otherwise. For amounts the helper returns a == b when either side is null, which is true only when both are null, and compareTo(b) == 0 otherwise. A missing surcharge against a zero surcharge is therefore reported as a change. That seems right: an unset amount and an explicit zero are not the same fact. The other row itself must not be null. I document that on the parameter rather than inventing a meaning for comparing against nothing, and the field access simply throws if someone passes null.

Take a concrete case. This row has ep 663.21 and description "Test". The other row was read back with ep 663.210 and description "Other", and all remaining fields are equal. Today the only tool at hand, ep.equals, yields false, so a naive check flags ep as changed. With the new method, 663.21 compared to 663.210 gives 0, so ep is not listed, and the result is a list holding only "description". hasSameValues returns false because of the description alone.

In a second case, both rows carry identical text, ep 663.21 against 663.210 and vp 456.12 against 456.120, but different modification dates. changedFields returns an empty list and hasSameValues returns true, so a caller would leave the timestamp alone.

Besides the new methods, several comments have to move with the change. The header comment's claim that only the key has value equality stays true, but it should mention the content comparison so the next reader finds it. The class javadoc gains a pointer to changedFields. The comment on the amount fields should explain why the comparison uses compareTo. The new code needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with an explicit type argument, which fits a file that otherwise uses no newer language features. All existing constructors, getters and setters stay untouched, so everything Hibernate and current callers do keeps working.

A test should pin down a few things. Scale alone is not a change: 663.21 against 663.210 yields an empty list. A real amount change is reported by its name, for example vp 456.123 against 456.124 yields exactly "vp". Differences in id or modificationDate alone leave hasSameValues true. Null against null is equal, while null against BigDecimal.ZERO and null against an empty string are both reported. With several differences, the names come back in the order articleGroup, description, ep, vp, surcharge, rate. It is also worth asserting that comparing a row with itself gives an empty list.

@@ -3,17 +3,23 @@
  * two text fields and four decimal amounts, each with a plain getter and setter. Callers fill it
  * either through the full constructor or through setters, and nothing here checks or derives any
  * value. The class defines no equals or hashCode of its own, so two instances with the same
- * content are still different objects; value equality exists only for the key.
+ * content are still different objects; value equality exists only for the key. To tell whether
+ * a row's content really changed, changedFields and hasSameValues compare the text fields and
+ * the amounts, the amounts by numeric value so that a difference in scale alone does not count.
  */
 package ch.velrerex.jALib.sqlConnect.productPrice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to represent a row in the database table ProductPrice. Used
- * internally by the Hibernate-framework
+ * internally by the Hibernate-framework. Besides the plain accessors it can
+ * tell which fields differ from another row, see
+ * {@link #changedFields(ProductPrice)}.
  */
 public class ProductPrice implements Serializable {
 
@@ -27,7 +33,9 @@
     private String description;
     /**
      * These amounts are BigDecimal, so a value built from "663.21" keeps those exact digits and a
-     * scale of two instead of a binary approximation.
+     * scale of two instead of a binary approximation. The same value read back from a column with
+     * a wider scale may come as 663.210, which BigDecimal.equals treats as different; the content
+     * comparison in changedFields therefore uses compareTo.
      */
     private BigDecimal ep;
     private BigDecimal vp;
@@ -61,6 +69,52 @@
         this.vp = vp;
         this.surcharge = surcharge;
         this.rate = rate;
+    }
+
+    /**
+     * Lists the names of the fields whose content differs from the given row. Only
+     * articleGroup, description, ep, vp, surcharge and rate are compared; the key and the
+     * modification date are ignored, because they identify and stamp a row rather than
+     * describe it. Text fields are compared with equals, amounts with compareTo, so 663.21
+     * and 663.210 count as the same amount. Two nulls are equal, a null and a value are not.
+     * The names come in the order of the fields in this class.
+     *
+     * @param other the row to compare with, must not be null
+     * @return the names of the differing fields, empty if the content is the same
+     */
+    public List<String> changedFields(ProductPrice other) {
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(this.articleGroup, other.articleGroup)) {
+            changed.add("articleGroup");
+        }
+        if (!sameText(this.description, other.description)) {
+            changed.add("description");
+        }
+        if (!sameAmount(this.ep, other.ep)) {
+            changed.add("ep");
+        }
+        if (!sameAmount(this.vp, other.vp)) {
+            changed.add("vp");
+        }
+        if (!sameAmount(this.surcharge, other.surcharge)) {
+            changed.add("surcharge");
+        }
+        if (!sameAmount(this.rate, other.rate)) {
+            changed.add("rate");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given row carries the same content as this one, in the sense of
+     * {@link #changedFields(ProductPrice)}. A caller can use it to decide whether a row really
+     * needs a new modification date.
+     *
+     * @param other the row to compare with, must not be null
+     * @return true if no compared field differs
+     */
+    public boolean hasSameValues(ProductPrice other) {
+        return changedFields(other).isEmpty();
     }
 
     public ProductPriceId getId() {
@@ -127,4 +181,15 @@
         this.rate = rate;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
